The about screen can be left in a broken or silent state when the about request does not go cleanly. A successful call with no body hands the screen a null result. A failure without a server message produces an error with nothing in it. A null emission, or no request at all from the repository, leaves the screen stuck in loading. Retrying after a reconnect stacks a new request on the old one, so a late failure from an earlier attempt can override a newer one. Every failure should end in the no-data state with a retry or a real message.

The view model wraps the repository's about request in `aboutAppResult`, a MediatorLiveData, and turns each `DataSource` status into either a value on that result or a one-shot event. SUCCESS sets `dataSource.data`. NO_DATA fires `noDataEvent`. API_FAIL fires `noDataEvent` and posts `new ErrorEvent(1, dataSource.message)`. ERROR fires `noDataEvent` and the base class's try-again event. NO_INTERNET fires `noInternetEvent`. The activity posts its own LOADING state before it calls `requestAboutApp`, so leaving that state depends entirely on one of these branches firing.

Several failure paths break that. The first is SUCCESS whose `data` is null. The present code sets null straight into `aboutAppResult`, so the activity's observer receives a null `GeneralResponse` and probably dereferences it while binding. That is a crash, or at best an empty screen with no explanation. A success without a body is, as far as the user is concerned, no data, and `noDataEvent` already exists for that state.

The second is API_FAIL with a null `message`. The error event is still built and posted with that null text, so whatever the base activity shows for it has nothing to say. I have no fallback string available here: the view model holds no resources and I am not going to invent one. So when the message is missing I route the failure the same way ERROR goes, to no data plus the retry prompt. A retry is a meaningful reaction. An empty message is not. When the message is present, the ErrorEvent with code 1 stays exactly as it is today.

The third is a null emission. The present code reads `dataSource.status` on it and throws inside the observer. A null source from `repository.getAboutApp()` is the same kind of gap: `addSource` would throw before anything reached the screen. In both cases the activity stays on LOADING. I treat both as a failed request, with no data and a retry.

The common reaction "fire `noDataEvent`, then the try-again event" would now appear in four places. So I pull it into one private method, `failRequest`, and use it for ERROR as well. ERROR keeps its exact behaviour, with the same two events in the same order. NO_DATA and NO_INTERNET are untouched, and so is the silent fall-through for any other status. The repository may emit a loading-style status, and turning unknown statuses into failures could break that, so I leave it alone.

The fourth issue is the retry path. Today each `requestAboutApp` call adds the repository's LiveData as another source and never removes the previous one. The old sources stay attached for the lifetime of the view model. If an earlier attempt fails late, after the reconnect retry has already succeeded, its ERROR still fires `noDataEvent` and pushes the screen back into the no-data state. There is also a sharper case. `this::handleAboutResponse` evaluates to a new observer object on each call. If the repository ever hands back the same LiveData instance, MediatorLiveData rejects the second `addSource` with an IllegalArgumentException for a different observer. I keep the current source in a field, `aboutAppSource`, and remove it before adding the new one. Only the latest request can then drive the screen, and re-adding the same instance is safe because it has just been removed. The comment above `addSource` says each call attaches a new source, so I rewrite it to describe the replacement. The comment above the status chain also needs to mention the null-data and null-message cases.

I considered doing the null checks in the activity instead. But the activity only sees the mapped events, and the view model is where the status and the message are still together. Fixing it here keeps the activity's observers simple and covers every screen state in one place. I also considered posting an ErrorEvent for ERROR using its message. The code 1 is the only code this file uses, and I cannot be sure it fits transport errors, so the retry prompt remains ERROR's reaction.

Two examples. For a SUCCESS emission with `data` null, the present lines call `aboutAppResult.setValue(null)` and fire nothing else. The new lines fire `noDataEvent` and leave `aboutAppResult` untouched. For an API_FAIL emission with `message` null, the present lines fire `noDataEvent` and post `ErrorEvent(1, null)`. The new lines fire `noDataEvent` and then the try-again event, and post no ErrorEvent. An API_FAIL with a message behaves exactly as before.

A test should pin down each of these. SUCCESS with a body sets the result. SUCCESS with a null body fires only `noDataEvent`. API_FAIL with and without a message gives the two different outcomes above. ERROR still fires no data plus try-again. A null emission and a null repository source both fire no data plus try-again without throwing. Calling `requestAboutApp` twice with the same LiveData instance does not throw, and after a second request, emissions from the first source no longer reach any event. The public `trigger_facebook`, `trigger_instagram` and getters keep their names and behaviour, so the binding and the factory are unaffected.

@@ -26,6 +26,8 @@
 
     private MediatorLiveData<GeneralResponse<AboutApp>> aboutAppResult;
 
+    private LiveData<DataSource<GeneralResponse<AboutApp>>> aboutAppSource;
+
     private SingleLiveEvent<Void> facebookEvent, instagramEvent, noDataEvent, noInternetEvent;
 
     public AboutAppViewModel(GeneralRepository repository) {
@@ -39,31 +41,61 @@
 
     void requestAboutApp() {
         LiveData<DataSource<GeneralResponse<AboutApp>>> sliderSource = repository.getAboutApp();
+        if (sliderSource == null) {
+            // Nothing to observe: fail the request so the activity does not stay in the
+            // LOADING state it posted before calling this.
+            failRequest();
+            return;
+        }
 
-        // Each call attaches the LiveData the repository returns as a new source of
-        // aboutAppResult. A repeat request after a reconnect therefore reaches the activity
-        // through the same observer.
+        // Each call replaces the previous source of aboutAppResult with the LiveData the
+        // repository returns. A repeat request after a reconnect still reaches the activity
+        // through the same observer, an earlier attempt that fails late can no longer override
+        // it, and a LiveData handed out again is not rejected for having a different observer.
+        if (aboutAppSource != null) {
+            aboutAppResult.removeSource(aboutAppSource);
+        }
+        aboutAppSource = sliderSource;
         aboutAppResult.addSource(sliderSource, this::handleAboutResponse);
     }
 
     private void handleAboutResponse(DataSource<GeneralResponse<AboutApp>> dataSource) {
+        if (dataSource == null) {
+            // A null emission carries no status to act on; treat it as a failed request.
+            failRequest();
+            return;
+        }
         DataSource.Status status = dataSource.status;
         // API_FAIL and ERROR also fire noDataEvent, so the screen falls back to the no-data state
-        // as well as showing the error or retry prompt. NO_INTERNET fires only noInternetEvent,
-        // and any other status is ignored.
+        // as well as showing the error or retry prompt. A SUCCESS without data is shown as no
+        // data, and an API_FAIL without a message offers a retry instead of an empty error.
+        // NO_INTERNET fires only noInternetEvent, and any other status is ignored.
         if (status == DataSource.Status.SUCCESS) {
-            aboutAppResult.setValue(dataSource.data);
+            if (dataSource.data == null) {
+                noDataEvent.clear();
+            } else {
+                aboutAppResult.setValue(dataSource.data);
+            }
         } else if (status == DataSource.Status.NO_DATA) {
             noDataEvent.clear();
         } else if (status == DataSource.Status.API_FAIL) {
-            noDataEvent.clear();
-            getEvents().setValue(new ErrorEvent(1, dataSource.message));
+            if (dataSource.message == null) {
+                failRequest();
+            } else {
+                noDataEvent.clear();
+                getEvents().setValue(new ErrorEvent(1, dataSource.message));
+            }
         } else if (status == DataSource.Status.ERROR) {
-            noDataEvent.clear();
-            getTryAgain().clear();
+            failRequest();
         } else if (status == DataSource.Status.NO_INTERNET) {
             noInternetEvent.clear();
         }
+    }
+
+    // Falls back to the no-data state and shows the retry prompt.
+    private void failRequest() {
+        noDataEvent.clear();
+        getTryAgain().clear();
     }
 
     public void trigger_facebook() {
